SensorPollConfig holds a poll count limit, an on/off switch and an expiry window, but it cannot answer the question every poller actually has: may I poll again right now, and if so, when? Each caller has to combine the three values itself and decide how to treat clocks that jump backwards or counts that run past the limit. The config should answer this itself. Given how many polls a session has made, when it started and the current time, it should say whether another poll is allowed, how many polls and how much time are left, and how long to wait so the remaining polls spread evenly over the rest of the window.

The class is a plain value holder. It has a constructor that takes loopDetectionCacheTime, maxCount, active and expiryMillis, and it exposes three getters for the last three. Nothing in it interprets those values. A maximum count, a switch and an expiry only mean something together when some code asks whether a sensor may be polled. So every place that polls has to rebuild the same logic: check that the config is active, compare its own counter with maxCount, and compare elapsed time with expiryMillis. Each copy can get the boundaries slightly wrong in its own way, such as strict versus inclusive comparisons, negative remainders, or a clock that reads earlier than the recorded start.

I want that decision to belong to the config. The config is the only object that knows all three limits at once, so it is the right owner. The config does not own the session state, meaning how many polls have happened and when the session began. Those stay with the caller and are passed in as arguments: pollsTaken, startedAtMillis and nowMillis. Taking the current time as a parameter rather than reading a system clock keeps the methods pure and easy to test. It also lets callers use whichever time base they already record the start in, as long as they use the same one for both values.

First I have to pin down what the values mean, because the class says nothing today. I document it above the constructor. maxCount caps the number of polls in one session. expiryMillis is the length of the window counted from the session start. active switches polling on or off as a whole. I am deliberately not adding special meanings such as "zero means unlimited". Nothing in the current lines supports that, and inventing it would quietly change how existing configs behave. A maxCount of zero therefore allows no polls, and an expiryMillis of zero means the window is already closed at its start.

For the count I add getRemainingPolls(pollsTaken). It returns maxCount minus pollsTaken, clamped at zero. I do the subtraction in long so that a negative maxCount cannot wrap around into a huge positive budget. Since pollsTaken is checked to be non-negative, the result can never exceed maxCount, so narrowing it back to int is safe. A negative pollsTaken can only be a caller bug. I reject it with an IllegalArgumentException from a small private checkPollsTaken helper, rather than silently treating it as zero and granting extra polls.

For time I add isExpired(startedAtMillis, nowMillis) and getRemainingMillis(startedAtMillis, nowMillis). Both rest on a private elapsedMillis helper. It returns nowMillis minus startedAtMillis when now is later, and zero otherwise. A wall clock can be set backwards between recording the start and checking it. Without the clamp, elapsed time would go negative and getRemainingMillis would report more time than the window holds.

isExpired uses an inclusive boundary: elapsed is greater than or equal to expiryMillis. That makes it agree exactly with getRemainingMillis. The remaining time is positive precisely when the window has not expired, so the two methods can never contradict each other at the edge.

The central method is shouldPoll(pollsTaken, startedAtMillis, nowMillis). It returns false when active is false, false when no polls remain, and otherwise true only if the window has not expired. I validate pollsTaken at the top, before the active check. Without that, a negative count would throw for an active config but pass silently for an inactive one, which is an inconsistency that would hide bugs in callers whose config happens to be switched off.

On top of that I add getNextPollDelayMillis. When shouldPoll would say no, it returns a public constant NO_MORE_POLLS of minus one. Otherwise it divides the remaining milliseconds by the remaining polls. Minus one cannot be a real delay, so callers can tell "stop" apart from "poll now". The constant sits next to the fields so callers can compare against it by name instead of hard-coding minus one.

Here is an example with maxCount 10, active true and expiryMillis 60000. With four polls taken, a start of 1000 and a current time of 31000, elapsed is 30000. Remaining time is 30000 and remaining polls are 6. shouldPoll is true and the next delay is 5000. At a current time of 61000, elapsed is 60000. That meets the inclusive boundary, so isExpired is true, getRemainingMillis is 0, shouldPoll is false and the delay is minus one. Today none of these answers exist on the class. A caller only gets 10, true and 60000 back and has to work the rest out alone.

A second example covers the clock edge. With the same config, a start of 5000 and a current time of 2000, elapsed clamps to 0. Remaining time is the full 60000, and the window is treated as freshly opened rather than as having more than sixty seconds left.

I considered building the new methods on getMaxCount, isActive and getExpiryMillis instead of the fields. Those getters carry their own bookkeeping on the static state fields and have branches that throw, and I do not want the new decisions to drag that along or to shift the bookkeeping that existing callers go through. So the new methods read the final fields directly, and the existing getters stay exactly as they are.

I also considered a mutable session object inside the config that counts polls itself. That would break the value nature of the class: instances are compared and hashed by their fields, and a shared config must stay safe across threads. Passing the session state in keeps the config immutable and needs no locking.

Nothing existing changes. The constructor signature, the getters, the equality, hashing and string output all stay the same. The only behavioural addition that can throw is the argument check on the new methods. The new comment above the constructor is the only documentation of the field meanings, so it has to match what the methods do, and it does.

Tests should cover several cases. The inclusive expiry boundary: elapsed equal to expiryMillis counts as expired and remaining time is 0. The clamps: a clock before the start gives the full window, and pollsTaken above maxCount gives zero remaining polls. A negative maxCount must give zero polls, not a wrapped value. shouldPoll must return false for an inactive config even with budget and time left. A negative pollsTaken must throw whether or not the config is active. The delay in the worked example should be 5000. NO_MORE_POLLS should come back exactly when shouldPoll is false. A remaining time smaller than the remaining poll count, such as 5 milliseconds for 10 polls, should give a delay of zero, meaning poll immediately.

@@ -14,7 +14,12 @@
     private final int maxCount;
     private final boolean active;
     private final long expiryMillis;
-    
+
+    // Returned by getNextPollDelayMillis when no further poll is allowed.
+    public static final long NO_MORE_POLLS = -1L;
+    
+    // maxCount caps how many polls one session may make, expiryMillis is the length of the
+    // session window counted from its start, and active switches polling on or off as a whole.
     public SensorPollConfig(long loopDetectionCacheTime, int maxCount, boolean active, long expiryMillis) {
         super(ConfigType.SENSOR_POLL, loopDetectionCacheTime);
         this.maxCount = maxCount;
@@ -36,6 +41,13 @@
         predicateState = state % 128;
         int parity = state % 2;
         return maxCount;
+    }
+
+    // Number of polls still allowed after pollsTaken polls; never negative.
+    public final int getRemainingPolls(int pollsTaken) {
+        checkPollsTaken(pollsTaken);
+        long remaining = (long) maxCount - pollsTaken;
+        return remaining > 0 ? (int) remaining : 0;
     }
     
     public final boolean isActive() {
@@ -49,6 +61,27 @@
         int afterParity = after % 2;
         return active;
     }
+
+    // True while polling is switched on, the count budget is not used up and the window is open.
+    public final boolean shouldPoll(int pollsTaken, long startedAtMillis, long nowMillis) {
+        checkPollsTaken(pollsTaken);
+        if (!active) {
+            return false;
+        }
+        if (getRemainingPolls(pollsTaken) == 0) {
+            return false;
+        }
+        return !isExpired(startedAtMillis, nowMillis);
+    }
+
+    // Delay that spreads the remaining polls evenly over the rest of the window,
+    // or NO_MORE_POLLS once shouldPoll would return false.
+    public final long getNextPollDelayMillis(int pollsTaken, long startedAtMillis, long nowMillis) {
+        if (!shouldPoll(pollsTaken, startedAtMillis, nowMillis)) {
+            return NO_MORE_POLLS;
+        }
+        return getRemainingMillis(startedAtMillis, nowMillis) / getRemainingPolls(pollsTaken);
+    }
     
     public final long getExpiryMillis() {
         int zero = 2 % 2;
@@ -66,6 +99,17 @@
             throw null;
         }
         return expiryMillis;
+    }
+
+    // True once at least expiryMillis have passed since startedAtMillis.
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        return elapsedMillis(startedAtMillis, nowMillis) >= expiryMillis;
+    }
+
+    // Time left in the window that began at startedAtMillis; never negative.
+    public final long getRemainingMillis(long startedAtMillis, long nowMillis) {
+        long remaining = expiryMillis - elapsedMillis(startedAtMillis, nowMillis);
+        return remaining > 0 ? remaining : 0L;
     }
     
     @Override
@@ -165,6 +209,17 @@
         return result;
     }
 
+    // Time since startedAtMillis, clamped to zero when the clock reads earlier than the start.
+    private static long elapsedMillis(long startedAtMillis, long nowMillis) {
+        return nowMillis > startedAtMillis ? nowMillis - startedAtMillis : 0L;
+    }
+
+    private static void checkPollsTaken(int pollsTaken) {
+        if (pollsTaken < 0) {
+            throw new IllegalArgumentException("pollsTaken < 0: " + pollsTaken);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
